The property filter treats its two lists unevenly. An include list can name a property for one class only, such as User.name, but the whole list is read in that style or the plain style depending only on its first entry. A list that mixes "User.name" with a plain "id" silently drops "id". An exclude list cannot be limited to one class at all: "User.password" never matches anything. Both lists should accept plain names and class-prefixed names side by side, each entry judged on its own, so one class's field can be hidden without hiding it everywhere.

Today `filter` checks the exclude list first and, if it is set, returns `propertyIsExclude(property)`, which is a bare `excludeProperties.contains(property)`. Only when there is no exclude list does it consult the include list through `propertyIsInclude(source, property)`. That method lets every property of a `ResultVO` through. For other beans it looks at `includeProperties.get(0)`. If that first entry has a dot after its first character, it checks `contains(clazz.getSimpleName() + "." + property)`. Otherwise it checks `contains(property)`.

So the class-prefixed form exists only on the include side, and even there it is all or nothing, decided by one entry. The comment under that branch admits it is meant only for lists whose fields all carry the class name as a prefix. The exclude side has no notion of a prefix. Jackson property names normally contain no dot, so an exclude entry like "User.password" can never equal a property name and has no effect. There is no way to say "hide password on User but keep it on Account", although that is exactly what a shared exclude list across nested beans tends to need.

What I want is one rule for both lists, applied per entry. An entry whose dot sits after the first character is a qualified name and matches only when it equals the bean's simple class name, a dot, and the property. Any other entry is a plain name and matches that property on every bean. I keep the existing test of `indexOf(".") > 0` so that "qualified" means what it already means on the include side. An entry with a leading dot stays a plain name, as it is today.

I could keep `contains` and simply test both `property` and the qualified string against the list. That is shorter, but it lets a property name that happens to contain a dot match a qualified entry meant for some other purpose. A small loop that classifies each entry first states the rule directly. It also lets me skip null entries. The setters wrap the caller's array with `Arrays.asList`, which keeps nulls, and today a null first entry in an include list throws a NullPointerException at `get(0).indexOf`. Skipping nulls costs nothing and keeps one bad entry from breaking a whole serialization.

The shared helper takes the list, the bean's class and the property name, and returns whether any entry matches. `propertyIsExclude` needs the bean to know its class, so it gains the `source` parameter, and `filter` passes `source` along. Only `propertyIsExclude` changes its signature, and it is private, so no caller is affected. `propertyIsInclude` keeps its `ResultVO` shortcut unchanged and delegates everything else to the helper. The branch on the first entry and its comment go away, since they describe the behaviour being replaced.

The precedence between the lists does not change. A set exclude list still decides alone, and an include list is only read when there is no exclude list. I also leave the `ResultVO` rule where it is, on the include side only. Extending it to exclusion would change what callers who exclude a `ResultVO` field get today.

Take an include list of "User.name" and "id" and a `User` bean. For property "id" the current code sees a dot in the first entry, asks for "User.id", finds nothing and skips the field. Under the new rule "id" is a plain entry equal to the property, so the field is written. "name" is written in both versions. With the list reversed, "id" first, the current code checks plain names only, so "name" is looked up as "name", misses "User.name" and is skipped. The new rule writes it. The result no longer depends on the order of entries.

Now take an exclude list holding only "User.password". For a `User` bean the current code checks `contains("password")`, finds nothing, and writes the password. The new rule builds "User.password", matches, and skips it. For an `Account` bean the qualified form is "Account.password", nothing matches, and the field is written. A plain exclude entry "password" still hides the field on every bean, exactly as now.

Lists made only of plain names behave as before on both sides. Include lists made only of qualified names also behave as before, since every entry is qualified and the comparison is the same string. The behaviour changes only for mixed include lists, for qualified exclude entries that were inert until now, and for null entries. The mapper builds a fresh filter per lookup and fills both lists from thread-local arrays, so nothing there needs to change.

An anonymous class has an empty simple name, so its qualified form starts with a dot and cannot equal any entry counted as qualified. Such beans simply match plain entries. Nested classes use their simple name, such as "Inner.field", which matches how the include side already behaves. The comments on the fields and setters should say that entries may take either form and that both may be mixed. The header comment should describe the per-entry rule.

A test should pin down the mixed include list in both orders, a qualified exclude entry that hides a field on one class and not on another, and a plain exclude entry that still applies to all classes. It should also check that a null entry in either list is ignored, and that a `ResultVO` bean still passes every property under an include list.

@@ -2,7 +2,9 @@
  * Decides, property by property, whether Jackson writes a bean field, using either an exclude list
  * or an include list. The mapper builds a fresh filter on each lookup and fills both lists from
  * the calling thread. serializeAsField asks filter and writes the field only when filter returns
- * false.
+ * false. Entries in either list are plain property names, which apply to beans of every class, or
+ * names prefixed with a class simple name such as User.name, which apply only to beans of that
+ * class; both forms may be mixed in one list and each entry is judged on its own.
  */
 package cn.com.prirenix.framework.util.json.jackson.filter;
 
@@ -21,11 +23,12 @@
  * 
  */
 public class JacksonBeanSerializerBaseFilter implements BeanPropertyFilter {
-    private List<String> excludeProperties; // 排除的属性名称，优先级高
-    private List<String> includeProperties; // 包含的属性名称
+    private List<String> excludeProperties; // 排除的属性名称，优先级高（可带类名前缀）
+    private List<String> includeProperties; // 包含的属性名称（可带类名前缀）
 
     /**
-     * A null or empty array leaves the list null, which filter reads as not set.
+     * A null or empty array leaves the list null, which filter reads as not set. Entries may be
+     * plain property names or ClassSimpleName.property; null entries are ignored.
      */
     public void setExcludeProperties(String[] excludeProperties) {
 	if (excludeProperties != null && excludeProperties.length > 0) {
@@ -35,6 +38,10 @@
 	}
     }
 
+    /**
+     * A null or empty array leaves the list null, which filter reads as not set. Entries may be
+     * plain property names or ClassSimpleName.property; null entries are ignored.
+     */
     public void setIncludeProperties(String[] includeProperties) {
 	if (includeProperties != null && includeProperties.length > 0) {
 	    this.includeProperties = Arrays.asList(includeProperties);
@@ -66,7 +73,7 @@
     public boolean filter(Object source, String property) {
 	// 只排除指定字段
 	if (excludeProperties != null) {
-	    return propertyIsExclude(property);
+	    return propertyIsExclude(source, property);
 	}
 	// 排除所有，只取指定字段
 	if (includeProperties != null) {
@@ -76,9 +83,9 @@
 	return false;
     }
 
-    private boolean propertyIsExclude(String property) {
+    private boolean propertyIsExclude(Object source, String property) {
 	// true = 过滤（跳过），false = 不过滤（不跳过）
-	return excludeProperties.contains(property);
+	return propertyMatches(excludeProperties, source.getClass(), property);
     }
 
     private boolean propertyIsInclude(Object source, String property) {
@@ -87,12 +94,30 @@
 	if (clazz.equals(ResultVO.class)) {
 	    // ResultVO 的属性一律放行
 	    return true;
-	} else if (includeProperties.get(0).indexOf(".") > 0) {
-	    // 这种情况只针对includeProperties中的字段以类名作为前缀的情况
-	    return includeProperties.contains(clazz.getSimpleName() + "." + property);
-	} else {
-	    return includeProperties.contains(property);
 	}
+	return propertyMatches(includeProperties, clazz, property);
+    }
+
+    /**
+     * Checks a list entry by entry. An entry with a dot after its first character is read as
+     * ClassSimpleName.property and matches only beans of that class; any other entry matches the
+     * property on beans of every class. Null entries are skipped.
+     */
+    private boolean propertyMatches(List<String> properties, Class<?> clazz, String property) {
+	String qualifiedProperty = clazz.getSimpleName() + "." + property;
+	for (String name : properties) {
+	    if (name == null) {
+		continue;
+	    }
+	    if (name.indexOf(".") > 0) {
+		if (name.equals(qualifiedProperty)) {
+		    return true;
+		}
+	    } else if (name.equals(property)) {
+		return true;
+	    }
+	}
+	return false;
     }
 
 }
